The record page always opens on its first tab unless saved state says otherwise, so a caller cannot send the user straight to, say, the upload tab. Let the host pass an optional integer fragment argument, "start_tab". Restored pages must keep their saved tab, and missing or invalid values must open the first tab.

When the view is created, the row starts at position 0, and the only thing that can move it is the savedInstanceState block, which reads current_index. On a first open there is no saved state, so that block does nothing and the page lands on the first tab. Nothing here looks at the fragment's arguments, so a host that wants another tab has no supported way to ask for it.

I want the choice made at the point where the saved tab is applied, because that already runs after the forced 0 and before reportDisplayIfNeeded, which probably reads the selected position for its statistics. Arguments suit this better than a setter: they can be supplied before the view exists, and they work for a fragment created by class name, which fits HomeActivity holding this class's name as a string. A public key, ARG_START_TAB, on the class is enough, and no existing way of creating the fragment has to change.

Precedence matters. The platform keeps arguments across recreation, so if the argument won, a user who had moved to another tab would be thrown back to the requested one. Saved state therefore comes first. With an argument of 3 and no saved state, the present lines leave position 0 and the new ones select 3. With the same argument and a saved current_index of 1, both give 1. A value outside the row, such as 7 or -1, falls back to 0; clamping 7 to the last tab would open a page nobody asked for. The check uses the adapter's size, so it follows the row if tabs are added.

Without the argument, a first open sets position 0 over the 0 already there, so the selected tab is the same as today. Tests should pin down four cases: no argument, a valid argument, an out-of-range argument, and a saved tab that differs from the argument. The comment above the block also has to describe the new order.

@@ -56,6 +56,14 @@
 @Tag("RecordFragment")
 class RecordFragment : BaseFragment(), ViewTreeObserver.OnGlobalFocusChangeListener, IRefreshFocus {
 
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open first: 0 all, 1 recent, 2 collection,
+         * 3 save, 4 upload. Any other value opens tab 0, and a saved tab takes precedence.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
+
     /**
      * Null until initView finds R.id.sub_tab_list, so every use goes through ?.; its
      * selectedPosition is also the value saved and restored as the current tab.
@@ -139,9 +147,12 @@
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
 
         // Runs after initView forced position 0, so a saved tab, e.g. 3, overrides that default.
-        savedInstanceState?.let {
-            horizontalGridView?.selectedPosition = savedInstanceState.getInt("current_index", 0)
-        }
+        // The requested start tab counts only without saved state, because arguments outlive a
+        // recreation and would otherwise undo the user's own choice.
+        val startTab = savedInstanceState?.getInt("current_index", 0)
+                ?: arguments?.getInt(ARG_START_TAB, 0)?.takeIf { it in 0 until tabArrayObjectAdapter.size() }
+                ?: 0
+        horizontalGridView?.selectedPosition = startTab
         // Called here and from setUserVisibleHint because the view and the visible hint can arrive
         // in either order; the flag inside lets only the first qualifying call report.
         reportDisplayIfNeeded()
